Reading a whole group of qualifier declarations today means every caller writes its own loop around processQualifierDecl, creating a fresh CIMQualifierType for each one and following the returned sibling. A single call should read a run of declarations into a list, in document order.

processQualifierDecl fills one CIMQualifierType from a QUALIFIER.DECLARATION and returns `node.getNext()`. That return value is there so a caller can walk a run of declarations until it gets null. XMLComp does this by hand with `child = processQualifierDecl(child, qType)`, and the tests step through a Values/Key pair the same way. Each caller has to remember to make a new qualifier type for every step. Reusing one would pile flavors and scopes onto the same object, because addFlavor and addScope only ever add.

I want a static helper next to processQualifierDecl. It takes the first declaration and returns a `List<CIMQualifierType>`, building a fresh type for each sibling and delegating all parsing to the existing method. That way the name, type, flavor, scope and default-value rules stay in one place. I keep the existing method and its return value exactly as they are, because XMLSetQualifier, XMLComp and the tests depend on it. The new helper only builds on top of it. I considered a callback-style walker, but a plain list fits how qualifier groups are consumed here and needs only java.util.

Edge cases:
- A null start gives an empty list rather than an exception, which matches "walk until null".
- A sibling that is not a QUALIFIER.DECLARATION still throws from mustElement. The run is strict, as it is for a single declaration.
- If a later declaration fails, for example a default of 200 under sint8 giving CIM_ERR_TYPE_MISMATCH, the exception propagates and the types read so far are discarded. Half a group is probably worse than none.
- The types are added only after they have been read, so a failing one never appears in the list.

For the Values-then-Key group that the tests use, the new call returns two entries in that order. The second entry has the single scope ANY, because all eight SCOPE attributes are true. Today the same result takes two calls and two hand-made objects. A test should check:
- the order and count of the entries;
- that each entry is a separate object;
- that null input gives an empty list.

The method needs imports for ArrayList and List.

@@ -6,6 +6,9 @@
  * Subclasses such as XMLSetQualifier use it on the elements of a parsed request.
  */
 package org.ralraria.wbemcmd.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ralraria.wbem.cim.CIMDataType;
 import org.ralraria.wbem.cim.CIMException;
@@ -104,4 +107,20 @@
 		// After the last declaration in a group this is null, as ModelTest checks.
 		return node.getNext();
 	}
+
+	/**
+	 * Reads a run of QUALIFIER.DECLARATION siblings, starting at first, into fresh qualifier types.
+	 * Every sibling must be a declaration; an error in any of them propagates and nothing is
+	 * returned.
+	 * @return the qualifier types in document order, empty when first is null
+	 */
+	public static List<CIMQualifierType> processQualifierDecls(XMLNode first) throws CIMException {
+		List<CIMQualifierType> types = new ArrayList<CIMQualifierType>();
+		for (XMLNode node = first; node != null; ) {
+			CIMQualifierType qualifierType = new CIMQualifierType();
+			node = processQualifierDecl(node, qualifierType);
+			types.add(qualifierType);
+		}
+		return types;
+	}
 }
